The toggle callback repeats its whole sequence for every action id. Dismissing the error dialog, picking up the visible state and returning are written out four times, and two of the ids have identical code. The ids are bare numbers, so a reader must compare the branches to learn that they differ only in how the state is read and written. Please restructure it so the shared sequence exists once, the ids say what they select, and only the real difference varies by id. Callers must notice nothing: same ids, same order, same result.

Every branch of invoke does the same job. It calls dismissErrorDialog on the view model, takes visibleState into a local, stores the negation of the current value and returns Unit.INSTANCE. Only the third step varies. Id 0 uses getValue and setValue on the state, id 1 uses the lambda$3 and lambda$4 accessors of ManagePayeesScreenKt, and the default branch uses lambda$34 and lambda$35 of PayABillFormLandscapeScreenKt. Id 2 repeats id 0 statement for statement.

The cost is in upkeep. The rule that the dialog goes away before the flip is a property of the whole action, yet it is stated once per branch, so a new id or a reordering could break it in one place while the other three still look right. The literals 0, 1 and 2 do not help either, because nothing at the case labels says that two of them mean the same thing.

I will therefore do the dismissal and the local assignment before the switch, and return once after it. Each branch then holds only its own way of flipping the state and ends in a break. Ids 0 and 2 become two labels on one branch. The three numbers get private named constants that describe the route they select, and the header comment is reworded around the same split between what is common and what the id decides.

The tempting further step is to drop the switch and flip every state with getValue and setValue. The accessors probably do no more than that, but their bodies would have to be checked first, and the benefit here does not depend on it. Keeping the accessor calls as they are means id 1 and the default branch go through exactly the same functions as before. I also considered separate read and write helpers, but each would need its own switch over the id, which trades one kind of repetition for another.

Take id 2 with a state holding true. Today the case 2 branch dismisses the dialog, reads true and stores false. Afterwards the dismissal happens ahead of the switch, the shared direct branch reads true and stores false, and Unit.INSTANCE comes back from the end of the method. For id 7 with a state holding false, both forms dismiss first and then hand the state and the negated accessor result to lambda$35, so true is passed, assuming lambda$34 reports the false that the state holds.

The awkward case is a state that holds null under id 0 or 2. Unboxing throws a NullPointerException, and the dialog has already been dismissed by then. That remains so, since the dismissal still precedes the read, and the existing comment about it stays accurate; it now covers id 2 as well because the two share the branch. Reading the value before dismissing would avoid the half-finished outcome, but it would change the order of effects, which the task rules out. If dismissErrorDialog itself throws, the state is untouched in both forms.

The default branch has to stay a default and not become a label for 3. Its comment says it catches id 3 and any other value outside 0 to 2, so a negative or larger number must still land there. I will leave it without a constant for that reason. Callers construct ManagePayeesToggleAction directly, probably with a plain integer for the id, so the numeric values are fixed and the constants can stay private; nobody outside needs to change.

Tests should pin the behaviour per id. For 0, 1, 2, 3 and one value well outside the range, invoking once on a state holding true should leave false, and invoking again should restore true, with one dismissal per call and Unit.INSTANCE returned. One more case should put null in the state with id 0 and with id 2, and expect the exception after the dismissal has been recorded. That last one guards the order, which is the easiest thing to disturb when statements move out of a switch.

@@ -1,8 +1,8 @@
 /*
- * Runs as a no-argument callback that always calls dismissErrorDialog first and then stores the
- * negation of the Boolean held in visibleState. Ids 0 and 2 read and write the state directly. Id
- * 1 goes through ManagePayeesScreenKt accessors, and every other id goes through
- * PayABillFormLandscapeScreenKt accessors.
+ * Runs as a no-argument callback. For every id it calls dismissErrorDialog first, then stores the
+ * negation of the Boolean held in visibleState. The id only selects how the state is read and
+ * written: directly for ids 0 and 2, through ManagePayeesScreenKt accessors for id 1, and through
+ * PayABillFormLandscapeScreenKt accessors for every other id.
  */
 package com.norledex.billpayment.ui.views.screens.managepayee;
 
@@ -16,6 +16,12 @@
 
 // Dismisses the error dialog and flips a boolean screen state
 public final class ManagePayeesToggleAction implements Function0 {
+    // Callers pass these values as actionId, so the numbers must not change. Both direct ids
+    // behave the same.
+    private static final int DIRECT_STATE_FIRST = 0;
+    private static final int MANAGE_PAYEES_SCREEN = 1;
+    private static final int DIRECT_STATE_SECOND = 2;
+
     public final int actionId;
     public final ManagePayeesViewModel viewModel;
     public final MutableState visibleState;
@@ -28,40 +34,32 @@
 
     @Override
     public final Object invoke() {
+        this.viewModel.dismissErrorDialog();
+        MutableState visibleState = this.visibleState;
         switch (this.actionId) {
-            case 0: {
-                this.viewModel.dismissErrorDialog();
-                MutableState visibleState = this.visibleState;
+            case DIRECT_STATE_FIRST:
+            case DIRECT_STATE_SECOND: {
                 // Unboxing throws a NullPointerException if the state holds null, and by then the
                 // dialog has already been dismissed; otherwise true becomes false and false
                 // becomes true.
                 visibleState.setValue(!(Boolean) visibleState.getValue());
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                this.viewModel.dismissErrorDialog();
-                MutableState visibleState = this.visibleState;
+            case MANAGE_PAYEES_SCREEN: {
                 // The state, together with the negation of what
                 // _access$ManagePayeesScreen$lambda$3 returns for it, is passed to
                 // _access$ManagePayeesScreen$lambda$4.
                 ManagePayeesScreenKt._access$ManagePayeesScreen$lambda$4(visibleState,
                         !ManagePayeesScreenKt._access$ManagePayeesScreen$lambda$3(visibleState));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.viewModel.dismissErrorDialog();
-                MutableState visibleState = this.visibleState;
-                visibleState.setValue(!(Boolean) visibleState.getValue());
-                return Unit.INSTANCE;
+                break;
             }
             // Catches id 3 and any other value outside 0 to 2.
             default: {
-                this.viewModel.dismissErrorDialog();
-                MutableState visibleState = this.visibleState;
                 PayABillFormLandscapeScreenKt._access$PayeeList$lambda$35(visibleState,
                         !PayABillFormLandscapeScreenKt._access$PayeeList$lambda$34(visibleState));
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
